Scrolling down a featured category screen does more work than it should. Each time a page arrives, its rows reach the screen's adapter one at a time, so the list is told about a new insertion for every row while the user is still moving. The check for whether the selected row is the last one also searches all rows loaded so far, so it gets slower the further down the user goes. Make both cheaper. The rows, their order, the skipping of groups without videos and the moments when the next page is requested must stay as they are.

I start with how a page becomes rows. setData clears the adapter, then adds the slider row, then the subgroup row, and hands the groups to addItemsInternal, which calls adapter.add once for each group that has videos. addData goes through the same helper for later pages. In leanback's ArrayObjectAdapter every add sends its own range-inserted notification to the observers. The list therefore handles as many separate structural changes as there are rows, although they all belong to one page and all land at the end.

This matters because a later page is fetched when the user has reached the last row, so its rows probably arrive while the list is still moving or focus is still settling. The same downward movement also runs handleVerticalPagination, which asks adapter.indexOf(row) for a position only to compare it with the last index. The search walks from the front, so the row it cares about most, the last one, costs the longest walk, and that walk grows with every loaded page.

For the rows I want to build the whole page first and hand it over with a single addAll, which the slider and subgroup item adapters in setData already use for their own contents. addItemsInternal becomes createGroupRows, which returns the rows and leaves the adapter alone. setData puts the slider and subgroup rows into a local list, appends the group rows and inserts everything at once. addData passes the result of createGroupRows straight to addAll. The alternative is to keep adding one by one and quieten the notifications in between, but that fights the adapter, and a full data-changed signal afterwards would tell the list less than one precise range does. I also leave the clear in setData as its own step, since a page without content must still empty the screen.

Take a first page with a slider, subgroups and six groups with videos. Today the clear is followed by eight insertions of one row each; afterwards it is followed by one insertion of eight rows starting at index 0. Take a later page of ten groups, two of them with no videos, arriving when eight rows exist. Today that is eight single insertions at positions 8 to 15; afterwards it is one insertion of eight rows at position 8. The final contents and order match in both cases.

For the last-row check I only need to know whether the selected row is the final element, so I can read that element and compare references. With five rows, selecting the one at index 4 gives 4 >= 4 today and triggers a load, while index 2 gives 2 >= 4 and does not. Comparing against adapter.get(4) gives the same two answers without a search. Reference comparison fits because each row object is created fresh in these methods and put in the adapter once; it would differ from indexOf only if a row class defined value equality and two equal rows were present, which I consider unlikely.

One edge needs care. The present comment says a row missing from the adapter triggers nothing, but with an empty adapter indexOf gives -1 and the bound is also -1, so a load is requested. I keep that with an explicit rowsCount == 0 test, which also protects the get call from an invalid index, and I correct the comment. With rows present, a missing or null row still requests nothing.

If every group in a page lacks videos, createGroupRows returns an empty list. addAll with an empty collection should return without notifying, which matches today, when no add is called. The card presenter is still created once per call and shared by that call's rows, so rows are configured as before. The cartoons, films, premieres and series screens extend this class and call setController from their own onCreate, and none of that is touched; only a private helper changes its name and result.

A test should register an observer on the row adapter and check that a page with several valid groups produces exactly one range insertion with the right start and count, and that slider, subgroup and group rows keep their order. It should also cover a page whose groups have no videos. For paging, it should check that the last row requests more, a middle row does not, and the empty adapter still does.

@@ -20,6 +20,7 @@
 import android.support.v17.leanback.widget.RowPresenter;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -149,12 +150,11 @@
 
             private void handleVerticalPagination(Row row) {
                 // Loads the next page when the selected row is the last one. For example, with 5
-                // rows, selecting row index 4 gives 4 >= 4. A row missing from the adapter gives
-                // index -1 and triggers nothing. Every selection in the last row repeats the
-                // request.
-                int rowIndex = adapter.indexOf(row);
+                // rows, only the row at index 4 does so. The last row is compared directly, so the
+                // cost does not grow with the number of loaded rows. An empty adapter also
+                // triggers a load. Every selection in the last row repeats the request.
                 int rowsCount = adapter.size();
-                if (rowIndex >= rowsCount - 1) {
+                if (rowsCount == 0 || adapter.get(rowsCount - 1) == row) {
                     controller.onLoadNext();
                 }
             }
@@ -295,20 +295,25 @@
         FeaturedCategoryPage first = LangUtils.first(items);
 
         if (first != null) {
+            // The rows are gathered first and inserted together, so the list handles one
+            // insertion for the page instead of one per row.
+            List<Object> rows = new ArrayList<>();
+
             List<Slider> slides = first.getSliders();
             if (LangUtils.isNotEmpty(slides)) {
                 ArrayObjectAdapter slidesAdapter = new ArrayObjectAdapter(new SliderCardPresenter(getActivity()));
                 slidesAdapter.addAll(0, slides);
-                adapter.add(0, new SliderRow(slidesAdapter));
+                rows.add(new SliderRow(slidesAdapter));
             }
 
             List<FeaturedSubgroup> subgroups = first.getSubgroups();
             if (LangUtils.isNotEmpty(subgroups)) {
                 ArrayObjectAdapter subgroupsAdapter = new ArrayObjectAdapter(new FeaturedSubgroupPresenter());
                 subgroupsAdapter.addAll(0, subgroups);
-                adapter.add(adapter.size(), new FeaturedSubgroupRow(subgroupsAdapter));
-            }
-            addItemsInternal(first.getGroups());
+                rows.add(new FeaturedSubgroupRow(subgroupsAdapter));
+            }
+            rows.addAll(createGroupRows(first.getGroups()));
+            adapter.addAll(0, rows);
         }
     }
 
@@ -325,22 +330,25 @@
         // ignored.
         FeaturedCategoryPage first = LangUtils.first(items);
         if (first != null && LangUtils.isNotEmpty(first.getGroups())) {
-            addItemsInternal(first.getGroups());
-        }
-    }
-
-    /**
-     * One card presenter is shared by all rows added in this call. Groups with a null or empty
-     * video list get no row. Each new row starts with an empty item adapter, which its collection
-     * controller fills once the row is bound.
-     */
-    private void addItemsInternal(List<FeaturedGroup> items) {
+            adapter.addAll(adapter.size(), createGroupRows(first.getGroups()));
+        }
+    }
+
+    /**
+     * Builds the rows for the given groups, in order, without touching the row adapter, so that
+     * the caller can insert them all at once. One card presenter is shared by all rows built in
+     * this call. Groups with a null or empty video list get no row. Each new row starts with an
+     * empty item adapter, which its collection controller fills once the row is bound.
+     */
+    private List<Object> createGroupRows(List<FeaturedGroup> items) {
         VideoCardPresenter cardPresenter = new VideoCardPresenter(getActivity());
+        List<Object> rows = new ArrayList<>(items.size());
         for (FeaturedGroup group : items) {
             if (group.videos != null && group.videos.size() > 0) {
-                adapter.add(new FeaturedGroupRow(group, cardPresenter));
-            }
-        }
+                rows.add(new FeaturedGroupRow(group, cardPresenter));
+            }
+        }
+        return rows;
     }
 
     @Override
